The home inspiration cards can crash when their data is refreshed. The adapter keeps the caller's list. If an item at a position changes to a different card type, for example a product card that becomes a sale banner, the holder created for that position is reused and cast to the wrong holder class. A position whose card type changes should get a holder of the right class, while the existing per-position reuse stays as it is.

Right now getItemViewType returns the position itself, and onCreateViewHolder uses that viewType as an index into items to decide which layout and holder class to build. RecyclerView reuses a holder whenever the view type matches. So the holder for a position is chosen only by the position and never by the card's type. The constructor stores the caller's list by reference, so the caller can probably change it and notify the adapter. After that, onBindViewHolder reads the new item, switches on its type and casts the old holder to the class for that type. A position that held a type 0 card and now holds a type 5 card keeps viewType 2 for position 2. The old ProductHolder comes back and the cast to BannerHolder throws.

One fix would be to return item.type as the view type and build holders from viewType alone. That would give up the one-holder-per-position behaviour the adapter clearly relies on. onCreateViewHolder also reads the item to load the image for types 0, 1, 3 and 4 and bind text for types 0, 3 and 4 right away, so that path would have to be taken apart as well. I would rather keep everything about creation and binding as it is and put the card type into the view type next to the position. getItemCount already caps the cards at six, so positions run from 0 to 5. type * 6 + position is then unique for each pair of card type and position, and viewType % 6 gives the position back. onCreateViewHolder goes on looking up the item and switching on item.type exactly as before.

So that the cap and the encoding cannot drift apart, I give the six a name and use it in getItemCount, getItemViewType and the lookup in onCreateViewHolder. The comment in getItemViewType currently says viewType is used directly as the index. It has to change to describe the new encoding, and the one in getItemCount stays true.

For an example, take position 2 holding a type 0 card. Today the view type is 2, and under the new lines it is 0 * 6 + 2, still 2. When that item becomes type 5, today's view type stays 2, the ProductHolder is handed back and the cast in onBindViewHolder fails. The new view type is 5 * 6 + 2 = 32. That has no holder yet, so onCreateViewHolder runs with 32 % 6 = 2, reads the type 5 item and builds a BannerHolder. If the type at a position stays the same, the view type stays the same too, and reuse works as it does now. The encoding assumes non-negative card types, which holds for every type the switch handles.

A test should fill the adapter with, say, four items and bind them. It should then change the type of the item at one position, notify the data change and check that the holder at that position is now of the class for the new type and that binding does not throw. It should also check that view types for an unchanged list match between calls, so the existing per-position reuse is kept.

@@ -82,24 +82,32 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Most cards shown at once. getItemViewType relies on every position staying below it.
+     */
+    private static final int MAX_CARD_COUNT = 6;
+
     @Override
     public int getItemCount() {
         // Caps the cards at six: 9 items show 6 and 4 items show 4. Items past index 5 are never
         // created or bound.
-        return items.size() <= 6 ? items.size() : 6;
+        return items.size() <= MAX_CARD_COUNT ? items.size() : MAX_CARD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        // This is also why onCreateViewHolder can use viewType as an index into items.
-        return position;
+        // The view type encodes both the card type and the position, so a holder is reused only
+        // for the same position showing the same kind of card. When the item at a position
+        // changes type, a holder of the matching class is created instead of the old one being
+        // cast. onCreateViewHolder recovers the position as viewType % MAX_CARD_COUNT.
+        return items.get(position).type * MAX_CARD_COUNT + position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 这里需要区分卡片样式
-        ProductItem item = items.get(viewType);
+        // The remainder gives back the position. The card type itself is read from the item.
+        ProductItem item = items.get(viewType % MAX_CARD_COUNT);
         RecyclerView.ViewHolder productHolder = null;
         View view;
         // Types 0, 3 and 4 share ProductHolder but inflate different layouts and call different
